When tracking is cancelled or reset before an activity resumes, the lifecycle callbacks in TimeTrackingManager can stay registered with the application. They then run on every later activity event although no task is pending, and each further reset and start can add another set. Idle tracking should cost nothing on activity transitions, and at most one set should ever be attached. Reported results must stay the same.

Activity lifecycle callbacks are a hot path, because the application invokes every registered instance on each activity transition, on the main thread. The manager is meant to be attached only while a task waits for a resume, but two paths break that. In onActivityResumed, a null currentTask returns at once, so the unregistering further down never happens. In startTracking, a false lifecycleRegistered leads straight to a new TimeTrackingLifecycleCallbacks, which overwrites the only reference to the previous instance. These states do occur: one caller sets currentTask to null and lifecycleRegistered to false, and another sets lifecycleRegistered to false and also calls startTracking. Unless those callers also unregister the instance themselves, which still has to be checked, it stays attached.

Take a start, a reset of lifecycleRegistered to false, a second start and then a resume. Today two instances are attached when the resume arrives. The task is reported once, only the newer instance is unregistered, and the older one can no longer be reached through lifecycleCallbacks. With the new lines, the second start detaches the first instance before creating its own, so one is attached at the resume and none afterwards. In the other case, a start is followed by currentTask becoming null and then by a resume. Today that resume returns and leaves one instance attached for all later events, whereas the new lines detach it on that same resume.

I keep the fix inside the manager instead of changing how callers reset the fields, since the fields are internal and any caller can reset them again. Reusing the leftover instance in startTracking would save an allocation, but the caller may already have unregistered it, and then the new task would never see a resume. Unregistering first and registering a fresh instance works in both situations, because unregistering an instance that is no longer attached does nothing.

Detaching on the idle path needs some care with threads, as startTracking may run off the main thread. A resume could see no task, and a new task could then arrive just before the callbacks are removed. I therefore make startTracking and the new unregisterIfIdle synchronized on the manager, and unregisterIfIdle checks currentTask again under that lock. Either the new task is seen and the callbacks stay, or they are removed first and startTracking registers again. The report callback still runs outside the lock, so a slow report does not block a start.

The duration, timeLeft and JSON contents are untouched, and the unregistered message still comes before the resume message. The one visible difference is that the unregistered message now also appears when a resume finds no task. A test should count register and unregister calls for both sequences above, expect no instance left attached after the resume, and expect exactly one report in the first sequence and none in the second.

@@ -45,6 +45,7 @@
         val remainingTime: Int
     )
 
+    @Synchronized
     fun startTracking(application: Application,
                       packageName: String,
                       remainingTime: Int,
@@ -60,6 +61,9 @@
             remainingTime = remainingTime
         )
         if (!lifecycleRegistered) {
+            // The flag can be reset from outside while the earlier callbacks are still attached;
+            // detach them before the only reference to them is overwritten.
+            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
             lifecycleCallbacks = TimeTrackingLifecycleCallbacks(application)
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks!!)
             lifecycleRegistered= true
@@ -73,7 +77,8 @@
      * 由生命周期回调调用：判断并触发上报
      */
     internal fun onActivityResumed(application: Application) {
-        val task = currentTask ?: return
+        // Without a task the callbacks would only slow down every activity transition.
+        val task = currentTask ?: return unregisterIfIdle(application)
 
         val now = System.currentTimeMillis()
         // Whole seconds, truncated: 2999 ms gives 1.
@@ -97,15 +102,23 @@
         // Clearing the task after the report means each task is reported at most once.
         currentTask = null
 
-        // After this, no tracking happens until the next startTracking registers the callbacks
-        // again.
+        unregisterIfIdle(application)
+        Logger2.info("TimeTrackingManager resume, duration=${duration}s, timeLeft=${timeLeft}s")
+    }
+
+    /**
+     * Detaches the callbacks unless startTracking has stored a new task in the meantime. After
+     * this, no tracking happens until the next startTracking registers the callbacks again.
+     */
+    @Synchronized
+    private fun unregisterIfIdle(application: Application) {
+        if (currentTask != null) return
         lifecycleCallbacks?.let {
             application.unregisterActivityLifecycleCallbacks(it)
             lifecycleCallbacks = null
             lifecycleRegistered = false
             Logger2.info("TimeTrackingManager lifecycle callbacks unregistered")
         }
-        Logger2.info("TimeTrackingManager resume, duration=${duration}s, timeLeft=${timeLeft}s")
     }
 
     /**
